Containers are filled and emptied one item at a time. Loading a schema or data tree, or deleting a selection of items, calls the single-item methods over and over. A listener or reader that calls getItems in the middle of that sees a half-filled or half-emptied list. Removing several stored items also has no defined outcome when one of the deletes fails partway through.

Callers need batch forms of adding, forgetting and removing items:
- Each batch changes the list in one step.
- Listeners still get an event for every item.
- A failed delete leaves the list matching what was actually deleted.

The container keeps a plain ArrayList guarded by its own monitor. getItems copies it under that monitor. add and removeLoaded each change the list inside a synchronized block and then fire PROP_ITEMS outside it, with the item as the new or old value. Every change covers exactly one item. The schema and entity classes call add for each item they load, for example fields.add((DFField) item) and dataTrees.add((DFDataTree) item). A container filled during loading therefore grows one item at a time. Each step fires, and each step lets other threads observe an intermediate list.

The removal side has the same shape. remove(T, removeData, env) checks the environment, deletes the item from the store, unregisters it from the schema and then calls removeLoaded. Deleting a selection means calling this once per item. If the third delete of five fails, the first two are already gone and forgotten. The caller still has to work out which ones those were, and nothing in the container states that result as part of its contract.

I want three batch operations that mirror the existing single-item ones. addAll appends a collection in one step. removeAllLoaded forgets a collection in one step. removeItems deletes, unregisters and then forgets several stored items. The single-item methods become the one-element case of the batch methods, so each rule lives in one code path instead of two.

The main decision is what the batch methods fire. One option is a single PROP_ITEMS event carrying lists as the old or new value. That would be cheaper for listeners. But today every listener gets a single item as the value, and some may cast it to DFItem. Passing a List for the same property name would quietly change what that property means. I keep one event per item, with exactly the values add and removeLoaded send today. The gain is atomicity, not fewer events: every item of the batch is in the list before the first event fires. A listener that calls getItems on the first event already sees the whole batch.

Take a container holding [x] and a loaded batch [a, b]. Calling add twice fires (null, a) while the list is [x, a], then (null, b) once it is [x, a, b]. With addAll, the list goes straight to [x, a, b], and then (null, a) and (null, b) fire in that order. addAll copies the incoming collection before taking the monitor. No foreign collection code runs while the monitor is held, and the same snapshot drives both the mutation and the events. An empty collection changes nothing and fires nothing. add(item) becomes addAll(Collections.singletonList(item)). It fires exactly as before, including the add(null) case, since PropertyChangeSupport fires whenever either value is null.

removeAllLoaded keeps removeLoaded's semantics for each element. It removes the first equal element, and it fires for every given item even when that item was not in the list. I could fire only for items that were actually removed, but that would make the batch form disagree with removeLoaded. Changing removeLoaded itself is not part of this task. removeLoaded(item) becomes removeAllLoaded(Collections.singletonList(item)). A duplicate in the argument removes two equal elements and fires twice, just as two calls to removeLoaded would.

removeItems carries the failure contract. It checks the environment once. For each item in order it deletes, unregisters and records the item as done. In a finally block it forgets the done items in one step. Suppose a and b are given and b's delete throws. a is gone from the store, unregistered and dropped from the list, and (a, null) fires. b stays registered and listed, and the exception reaches the caller. If a delete succeeds but unregister throws, that item is not recorded. It stays listed, exactly as single-item remove leaves it today, because removeLoaded is never reached there.

Single-item remove delegates to removeItems with a singleton list. The outcomes match: on success there is one event with the item as the old value. On a failing delete nothing is forgotten and nothing fires, because the finally block runs removeAllLoaded on an empty list. The existing comment about the order of store removal and registration stays true. The cast to DBItemImpl still applies to each item.

Other changes: the imports gain Collection and Collections. The header comment names only add and removeLoaded as the mutators that fire outside the monitor, so it needs to mention the batch forms and the one-step update. I name the batch delete removeItems rather than removeAll, to avoid any chance of clashing with a method the DFItems interface might declare. The existing callers of add, getItems, getOwner and getItemClass keep compiling and get the same results.

Tests should pin down these cases:
- When a listener calls getItems on the first event of an addAll batch, it sees every item of the batch.
- addAll fires one event per item, in the given order, with null as the old value.
- removeAllLoaded fires for an item that was absent and removes only the first equal element.
- Empty batches fire nothing.
- When the second delete in removeItems throws, the first item is gone from getItems and produced one event, and the second item is still listed.
- Single add, removeLoaded and remove fire exactly the events they fire now.

@@ -1,8 +1,9 @@
 /*
  * Holds one container's list of child items of a given class and tells listeners when items are
- * added or removed. getItems returns a copy taken under the object's monitor. add and removeLoaded
- * change the list under that monitor but fire PROP_ITEMS outside it, so listeners never run while
- * the monitor is held.
+ * added or removed. getItems returns a copy taken under the object's monitor. add, addAll,
+ * removeLoaded and removeAllLoaded change the list under that monitor but fire PROP_ITEMS outside
+ * it, so listeners never run while the monitor is held. The batch forms change the list in one
+ * step, so getItems never returns part of a batch, and then fire one event per item.
  */
 package com.im.df.impl.db;
 
@@ -14,6 +15,8 @@
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.openide.util.Lookup;
@@ -66,28 +69,68 @@
     public void remove(T item, boolean removeData, DFEnvironmentRW env) {
         // The item is removed from the store first; if deleteItem fails, the item stays registered
         // with the schema and stays listed. The item must be a DBItemImpl.
+        removeItems(Collections.singletonList(item), removeData, env);
+    }
+
+    /**
+     * Removes several items, as {@link #remove} does for each, in the given order. If deleting or
+     * unregistering one fails, the items finished before it are still forgotten in one step and
+     * the failure is passed on; the failing item and those after it stay listed.
+     */
+    public void removeItems(Collection<? extends T> toRemove, boolean removeData, DFEnvironmentRW env) {
         DBItemImpl.checkEnv(env);
-        ((DBItemImpl) item).delete(removeData);
-        ((DBItemImpl) item).getSchemaImpl().unregister(item);
-        removeLoaded(item);
+        List<T> done = new ArrayList<>();
+        try {
+            for (T item : toRemove) {
+                ((DBItemImpl) item).delete(removeData);
+                ((DBItemImpl) item).getSchemaImpl().unregister(item);
+                done.add(item);
+            }
+        } finally {
+            removeAllLoaded(done);
+        }
     }
 
     /** Adds an item that was created or loaded. */
     public void add(T item) {
+        addAll(Collections.singletonList(item));
+    }
+
+    /**
+     * Adds several items that were created or loaded. They are appended in the given order in one
+     * step, and PROP_ITEMS then fires once for each of them, with the item as the new value.
+     */
+    public void addAll(Collection<? extends T> loaded) {
+        List<T> added = new ArrayList<>(loaded);
         synchronized (this) {
-            items.add(item);
+            items.addAll(added);
         }
-        pcs.firePropertyChange(PROP_ITEMS, null, item);
+        for (T item : added) {
+            pcs.firePropertyChange(PROP_ITEMS, null, item);
+        }
     }
 
     /** Forgets an item that was removed. */
     public void removeLoaded(Object item) {
+        removeAllLoaded(Collections.singletonList(item));
+    }
+
+    /**
+     * Forgets several items that were removed, in one step. PROP_ITEMS then fires once per given
+     * item, with the item as the old value.
+     */
+    public void removeAllLoaded(Collection<?> removed) {
+        List<Object> gone = new ArrayList<>(removed);
         synchronized (this) {
-            // Removes the first equal element. The event fires even when the item was not in the
-            // list.
-            items.remove(item);
+            // Removes the first equal element for each item. The event fires even when the item
+            // was not in the list.
+            for (Object item : gone) {
+                items.remove(item);
+            }
         }
-        pcs.firePropertyChange(PROP_ITEMS, item, null);
+        for (Object item : gone) {
+            pcs.firePropertyChange(PROP_ITEMS, item, null);
+        }
     }
 
     @Override
